The cart grid shows each item's price and quantity, but nothing can tell the cart screen what the whole cart adds up to. A screen that wants to show a running total has to loop over the shared cart list itself and recompute it after every removal, and it may format the figure differently from the rows. I want the cart adapter to provide the total sum (price times quantity) and total quantity. The total should come formatted exactly like a row price, and the screen should be told of the new totals whenever the grid is refreshed.

Today the adapter does one thing: for each Korzina_list entry it fills a row with the id and name, the formatted Narxi with an optional "$", the Soni and an image. Nothing in the class looks at the list as a whole. getCount is the only aggregate it offers. A cart screen almost always wants a sum at the bottom, and the adapter is the natural place for it: it already holds the live list by reference, and it already owns the price formatting.

That reference detail matters. The cart screen builds the adapter over Asosiy_oyna.asosiy_oyna.korzina_list and removes entries from that same list directly. After each removal it has to call notifyDataSetChanged so the grid follows. Any total the screen keeps by itself goes stale at the same moments the grid would, and the screen then has to repeat the loop and the formatting. Computing the totals inside the adapter from korzina_lists as it is at call time means they can never disagree with the rows being drawn.

I plan two plain getters. getJamiSumma adds Narxi times Soni over every entry, and getJamiSoni adds Soni over every entry. Both walk korzina_lists on every call instead of caching a running figure. A cache would need hooks on every change to the list, and the list is changed from outside the class without the adapter knowing. A cart holds a handful of entries, so one loop per refresh costs nothing.

Formatting is the part where the two displays could quietly drift apart. The row text today is String.format("%s %s", Decimal_formatter.getDecimalFormattedString(String.valueOf(list.getNarxi())), SAVDO_DOLLARDAMI ? "$" : ""). I want the total to go through exactly that expression, so I pull it into a private helper that takes the already stringified number. The row keeps passing String.valueOf(list.getNarxi()) unchanged. The total passes String.valueOf of the double sum.

I make the helper take a String and not a double on purpose. I only know from the existing comment that a Narxi of 12500 becomes "12500.0", so it is some floating type. If it were a float, widening it to double before String.valueOf could change the digits the formatter receives. Keeping the stringification at the call site leaves the row text character for character what it is now. The trailing space when the dollar flag is false stays too, because the helper uses the same format string.

getJamiSummaText returns the formatted total, so the screen never touches Decimal_formatter or the dollar flag itself. The flag is read when the text is built, the same as for rows. If the trade currency changes between refreshes, the total text follows the next time it is requested.

For the refresh side, I add a small public listener interface with one callback that receives both totals, plus a setter. I override notifyDataSetChanged to call super first and then tell the listener. This is the one hook the screen already has to call after removing an entry, so the totals ride along with it and the screen needs no second call. I considered registering a DataSetObserver from the screen instead. That would spread the recomputation back out to the caller, and summing the list in one place is the whole point.

The setter also calls the listener at once with the current totals. A screen that registers after the first bind would otherwise show nothing until the first removal. Passing null clears the listener, and no callback fires then.

Behaviour for existing callers stays the same. The listener starts as null, so notifyDataSetChanged does exactly what BaseAdapter does unless someone registers. getItem, getCount and getItemId are untouched, so the cart screen's cast of adapter.getItem(position) to Korzina_list still works. The row texts are produced by the same expressions as before.

Take a cart with two entries: Narxi 12500 with Soni 3, and Narxi 4000 with Soni 2. Today the rows read the formatted 12500 and 4000 with quantities "3.0" and "2.0", and nothing yields a total. With the new code, getJamiSumma gives 37500 + 8000 = 45500, which reaches the formatter as "45500.0". getJamiSoni gives 5.0. If the screen then removes the first entry from the shared list and calls notifyDataSetChanged, the listener receives 8000.0 and 2.0. An empty cart gives 0.0 for both, and the text is the formatter's rendering of "0.0" followed by the suffix.

There are some edge cases. The sum is a double, so very long carts with fractional prices can gather tiny rounding errors. The formatter probably trims those the same way it trims a single row price, though that still has to be checked in Decimal_formatter. The listener fires on whatever thread calls notifyDataSetChanged, which for an adapter is the UI thread, so the screen can set a label directly. Calling the setter twice replaces the earlier listener; no list of listeners is needed for one screen.

Comments change along with the code. The file header gains a sentence about the totals. The note on the korzina_lists field, which says getCount and getView read the current contents, now also covers the totals. The comment above the Narxi text is reworded, because the String.valueOf call now feeds the shared helper, although the example value stays as it is.

A test should fix these points. getJamiSumma for the two-entry cart above equals 45500.0 and getJamiSoni equals 5.0. getJamiSummaText equals the row text that a single item priced 45500 would get, with the "$" present only when SAVDO_DOLLARDAMI is true. After an entry is removed from the list and notifyDataSetChanged runs, a registered listener sees the reduced totals. With no listener registered, notifyDataSetChanged still works and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of a Korzina_list array to a row view inflated from the layout resource passed
  * to the constructor, for use by a GridView or similar AdapterView. getView reuses recycled rows
- * through a ViewHolder stored in the row tag. It shows the tovar id with Nomi, the formatted Narxi
+ * through a ViewHolder stored in the row tag. It also sums Narxi times Soni and Soni over the whole
+ * list, formats that total like a row price and reports it to an optional listener each time
+ * notifyDataSetChanged runs. Each row shows the tovar id with Nomi, the formatted Narxi
  * (followed by "$" when Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI is true) and Soni. It also loads
  * the item image with Glide from ConnectionClass.IMAGE_URL. The list is kept by reference, so
  * callers that change it must call notifyDataSetChanged for the grid to follow.
@@ -32,12 +34,22 @@
     Context context;
     /**
      * The caller's list object itself is stored; Korzina_oyna passes
-     * Asosiy_oyna.asosiy_oyna.korzina_list and removes entries from it directly, so getCount and
-     * getView always read its current contents.
+     * Asosiy_oyna.asosiy_oyna.korzina_list and removes entries from it directly, so getCount,
+     * getView and the cart totals always read its current contents.
      */
     ArrayList<Korzina_list> korzina_lists;
 
     private int layout;
+
+    /**
+     * Receives the cart totals after every notifyDataSetChanged, so a screen can keep a total
+     * label in step with the grid without summing the list itself.
+     */
+    public interface OnJamiChangedListener {
+        void onJamiChanged(double jamiSumma, double jamiSoni);
+    }
+
+    private OnJamiChangedListener jamiListener;
 
     public Korzina_adapter(Context context, int layout, ArrayList<Korzina_list> korzina_lists) {
         this.context = context;
@@ -59,6 +71,56 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id shifts when an earlier entry is removed.
         return position;
+    }
+
+    /**
+     * Sums Narxi multiplied by Soni over every entry of the shared list as it is now. An empty
+     * cart gives 0.
+     */
+    public double getJamiSumma() {
+        double jami = 0;
+        for (Korzina_list item : korzina_lists) {
+            jami += item.getNarxi() * item.getSoni();
+        }
+        return jami;
+    }
+
+    /**
+     * Sums Soni over every entry of the shared list as it is now. An empty cart gives 0.
+     */
+    public double getJamiSoni() {
+        double jami = 0;
+        for (Korzina_list item : korzina_lists) {
+            jami += item.getSoni();
+        }
+        return jami;
+    }
+
+    /**
+     * Formats the cart total exactly as a row formats Narxi, including the "$" suffix when
+     * Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI is true at the time of the call.
+     */
+    public String getJamiSummaText() {
+        return formatNarx(String.valueOf(getJamiSumma()));
+    }
+
+    /**
+     * Registers the listener that is told of the totals after each notifyDataSetChanged. It is
+     * called once straight away with the current totals; passing null stops the callbacks.
+     */
+    public void setOnJamiChangedListener(OnJamiChangedListener listener) {
+        this.jamiListener = listener;
+        if (listener != null) {
+            listener.onJamiChanged(getJamiSumma(), getJamiSoni());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (jamiListener != null) {
+            jamiListener.onJamiChanged(getJamiSumma(), getJamiSoni());
+        }
     }
     /**
      * Caches the four child views of a row so findViewById runs only once, when the row is first
@@ -95,10 +157,8 @@
         // For example, tovar id "17" and Nomi "Soap" show as "(17) Soap".
         holder.txt_nomi.setText(String.format("(%s) %s",list.getTovar_id(), list.getNomi()));
         // Narxi goes through String.valueOf first, so 12500 reaches the formatter as "12500.0";
-        // when the dollar flag is false the suffix is empty and the text ends in a space.
-        holder.txt_narxi.setText(String.format("%s %s",
-                Decimal_formatter.getDecimalFormattedString(String.valueOf(list.getNarxi())),
-                (Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI ? "$" : "")));
+        // formatNarx is shared with the cart total so both read the same way.
+        holder.txt_narxi.setText(formatNarx(String.valueOf(list.getNarxi())));
         // A double formatted with %s keeps its decimal part, so a Soni of 3 shows as "3.0".
         holder.txt_soni.setText(String.format("%s", list.getSoni()));
 
@@ -120,4 +180,14 @@
 
         return row;
     }
+
+    /**
+     * Formats an already stringified price and appends "$" when the dollar flag is true; when it
+     * is false the suffix is empty and the text ends in a space.
+     */
+    private String formatNarx(String narxText) {
+        return String.format("%s %s",
+                Decimal_formatter.getDecimalFormattedString(narxText),
+                (Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI ? "$" : ""));
+    }
 }
